`connect` in `TlsSocketBridge` is harder to follow and change than it needs to be. The stage it has reached is kept in two separate variables, one for the log and one for the return code, and every stage change has to update both by hand. The full TLS setup also sits inline in the same `try` block, and the ALPN protocol name is written out twice, once when offered and once when checked. Please simplify this so that a stage and its code cannot disagree and the connection sequence reads clearly. Return codes, log text, exceptions and TLS settings must stay the same.

`connect` records its progress in two mutable locals, `stage` and `errorReason`. They start as `"tcp_connect"` and `-1`, become `"tls_handshake"` and `-2` after `socket.connect` returns, and become `"local_bridge"` and `-3` once the read timeout is cleared. On failure, the first goes into the log line and the second is returned. The two values always change together, so they are really one piece of state stored twice.

Nothing enforces that pairing. If someone adds a stage and assigns only `stage`, the code still compiles, and the log then names the new stage while the caller receives the previous stage's number. The present assignments are all correct, so this is not a wrong result today. It is a rule that each transition has to repeat by hand, and the return code is what `ConnectionProbeJob` keeps as its handle, so a mismatch would matter.

The second difficulty is the block between setting `soTimeout` and scheduling the watchdog. It filters the protocol versions, enables them, sets the endpoint identification algorithm and SNI, offers ALPN, and writes the parameters back. All of this only prepares the socket. It takes no part in the stage changes or the timeout handling, yet it has to be read through to get from one to the other.

For the first problem I use a private enum, `ConnectStage`, whose entries each carry a `label` and an `errorCode`. `connect` then holds one `stage` variable, and a transition is one assignment. The compiler requires both values for every entry, so a later stage cannot be declared without its code. The three pairs also stand next to each other, where they can be checked at a glance.

I considered deriving the number from the label with a `when` in the `catch` block. That removes one variable, but it leaves the stage as a free string and needs an `else` branch for labels that should never occur. Using the enum's `ordinal` to compute the code would be shorter, but reordering the entries would then silently change what callers receive. Explicit numbers avoid both problems.

The log text needs care. Interpolating the enum value directly would print `TlsHandshake` instead of `tls_handshake`, and anything that searches the log for the present names would stop matching. The message therefore uses `stage.label`, and the labels are exactly the strings assigned today. The rest of the message, including the endpoint and the reason, keeps its form.

For the second problem I move the setup into a private function, `configureTls`, which takes the `SSLSocket` and the nullable `host`. The statements keep their order: the protocol check still comes first, and the parameters are still assigned last. The function has no `try` of its own, so an exception from it reaches the same `catch` in `connect` while `stage` is still `TlsHandshake`. I keep `host` nullable because the present code passes it to `SNIHostName` unchecked and relies on the resulting exception being reported as a handshake failure.

I leave the creation of the TLS socket and the handshake itself in `connect`. The factory call would fit in the helper too, but the `sslSocket` local has to be assigned before the setup can throw, because the cleanup probably relies on it to close the socket. The handshake is tied to the watchdog flag that `connect` creates, so moving it would mean passing that state around for little gain. The helper stays limited to settings on a socket that already exists.

With the offer in `configureTls` and the check of the server's answer still in `connect`, the literal `"http/1.1"` would be repeated in two functions. Those two uses must agree: if only the offer changed, the check would reject a server that chose exactly what was offered. I put the name in a private constant, `AlpnProtocol`, and use it in both places. The accepted answers are still the empty string and that protocol, and both uses keep their Android Q condition.

Take a call with a null `host` and port 443 where the TCP connection succeeds. Under the present lines, `stage` is `"tls_handshake"` and `errorReason` is `-2` by the time the name is rejected, so the log contains `stage=tls_handshake endpoint=null:443` and the method returns `-2`. Under the new lines, `stage` is `ConnectStage.TlsHandshake`, its `label` gives the same text, and its `errorCode` gives the same `-2`. An exception thrown by `onHandshakeStart` behaves the same way in both versions, because the stage changes just before that call.

For the setup, consider a device whose `supportedProtocols` contains `TLSv1.2` and `TLSv1.1`. Both versions of the code filter the pair `TLSv1.3`, `TLSv1.2` against that list and enable only `TLSv1.2`. If the device supports neither of the two, the filtered array is empty and the same `IOException` is thrown with the same message, before any parameter is touched. It is then logged with `reason=IOException` and returns `-2`, as it does now.

A test should pin down the label and code pairs from the outside, since the enum is private. A refused TCP connection should give `-1` and `stage=tcp_connect`, and a failed handshake should give `-2` and `stage=tls_handshake`. A failure while creating the socket pair should give `-3` and `stage=local_bridge`, though that one is probably hard to provoke without a device. A server that selects `http/1.1`, and another that selects nothing, should both pass the ALPN check. The comment about a null or malformed host moves with its statement and now says that `connect` does the reporting, because the function around it no longer does.

@@ -80,8 +80,7 @@
         }
 
         var fd: Int? = null
-        var stage = "tcp_connect"
-        var errorReason = -1
+        var stage = ConnectStage.TcpConnect
 
         val watchdogCanceled = AtomicBoolean(false)
         var handshakeTimeout: ScheduledFuture<*>? = null
@@ -105,8 +104,7 @@
             }
 
             socket.connect(InetSocketAddress(targetAddress, port), HandshakeTimeMs)
-            stage = "tls_handshake"
-            errorReason = -2
+            stage = ConnectStage.TlsHandshake
 
             onHandshakeStart()
             // With autoClose set to true, closing the TLS socket also closes the underlying TCP
@@ -115,25 +113,7 @@
 
             sslSocket.soTimeout = HandshakeTimeMs
 
-            // The order is kept, so a device supporting only TLSv1.2 gets ["TLSv1.2"].
-            val tlsProtocols = arrayOf("TLSv1.3", "TLSv1.2").filter(sslSocket.supportedProtocols::contains).toTypedArray()
-            if (tlsProtocols.isEmpty()) {
-                throw IOException("\u041d\u0435\u0442 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0438 TLS 1.2 \u0438\u043b\u0438 TLS 1.3")
-            }
-
-            sslSocket.enabledProtocols = tlsProtocols
-            val params = sslSocket.sslParameters
-
-            params.endpointIdentificationAlgorithm = "HTTPS"
-            // A null or malformed host makes this throw, which is reported as a tls_handshake
-            // failure and returns -2.
-            params.serverNames = listOf(SNIHostName(host))
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                params.applicationProtocols = arrayOf("http/1.1")
-            }
-
-            sslSocket.sslParameters = params
+            configureTls(sslSocket, host)
 
             // The task receives the flag that is checked after the handshake, so a handshake ended
             // by the watchdog is reported as a timeout.
@@ -154,14 +134,13 @@
                 throw IOException("\u0420\u0443\u043a\u043e\u043f\u043e\u0436\u0430\u0442\u0438\u0435 TLS \u043f\u0440\u0435\u0440\u0432\u0430\u043d\u043e \u0442\u0430\u0439\u043c\u0435\u0440\u043e\u043c")
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && sslSocket.applicationProtocol !in listOf("", "http/1.1")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && sslSocket.applicationProtocol !in listOf("", AlpnProtocol)) {
                 throw IOException("\u0421\u0435\u0440\u0432\u0435\u0440 \u0432\u044b\u0431\u0440\u0430\u043b \u043d\u0435\u0441\u043e\u0432\u043c\u0435\u0441\u0442\u0438\u043c\u044b\u0439 \u043f\u0440\u043e\u0442\u043e\u043a\u043e\u043b ALPN")
             }
 
             // Once the session is up, the relays must block on reads with no timeout.
             sslSocket.soTimeout = 0
-            stage = "local_bridge"
-            errorReason = -3
+            stage = ConnectStage.LocalBridge
 
             pipes = ParcelFileDescriptor.createSocketPair()
 
@@ -190,8 +169,8 @@
             // For example, a SocketTimeoutException or a set watchdog flag logs reason=timeout,
             // while an SSLHandshakeException logs its class name.
             val cause = if (!watchdogCanceled.get() && e !is SocketTimeoutException) e.javaClass.simpleName else "timeout"
-            logger("event=tls_bridge_failed stage=$stage endpoint=$host:$port reason=$cause")
-            return errorReason
+            logger("event=tls_bridge_failed stage=${stage.label} endpoint=$host:$port reason=$cause")
+            return stage.errorCode
         } finally {
             // Failure cleanup also drops the socket from the set, so a later closeAll does not
             // touch it.
@@ -206,7 +185,48 @@
         }
     }
 
+    /**
+     * Restricts the socket to TLS 1.3 and 1.2 and sets hostname verification, SNI and, where the
+     * platform supports it, ALPN. Must be called before the handshake starts.
+     */
+    private fun configureTls(sslSocket: SSLSocket, host: String?) {
+        // The order is kept, so a device supporting only TLSv1.2 gets ["TLSv1.2"].
+        val tlsProtocols = arrayOf("TLSv1.3", "TLSv1.2").filter(sslSocket.supportedProtocols::contains).toTypedArray()
+        if (tlsProtocols.isEmpty()) {
+            throw IOException("\u041d\u0435\u0442 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0438 TLS 1.2 \u0438\u043b\u0438 TLS 1.3")
+        }
+
+        sslSocket.enabledProtocols = tlsProtocols
+        val params = sslSocket.sslParameters
+
+        params.endpointIdentificationAlgorithm = "HTTPS"
+        // A null or malformed host makes this throw, which connect reports as a tls_handshake
+        // failure with code -2.
+        params.serverNames = listOf(SNIHostName(host))
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            params.applicationProtocols = arrayOf(AlpnProtocol)
+        }
+
+        sslSocket.sslParameters = params
+    }
+
+    /**
+     * The stages of connect in order, each with its name in the log and the code returned when it
+     * fails.
+     */
+    private enum class ConnectStage(val label: String, val errorCode: Int) {
+        TcpConnect("tcp_connect", -1),
+        TlsHandshake("tls_handshake", -2),
+        LocalBridge("local_bridge", -3)
+    }
+
     companion object {
+        /**
+         * The only protocol offered through ALPN, and the only one accepted if the server picks one.
+         */
+        private const val AlpnProtocol = "http/1.1"
+
         /**
          * Used for both the TCP connect timeout and the handshake read timeout.
          */
